The two fallback tests in the ad tests each build the same setup by hand: open the exit screen, switch every ad load to fail, then create a fresh AdManager. The interstitial test also carries a four-method anonymous callback and a one-element int array just to count failures. This hides what each test checks behind boilerplate. Any future fallback test would copy the same lines again. The wanted outcome is one shared way to get the failing-load setup and a reusable failure-counting callback, with every existing assertion kept exactly as strict as today.

Two tests in this class check how the mediation layer falls back between networks: aFailedInterstitialFallsBackOnceToAudienceNetwork and failedBannerAndNativeFallBackOnceToTheOtherNetwork. Both begin with the same three steps in the same order. They call exitScreen(), set c.s.a.failLoads to true, and create a new AdManager. Only after that do they diverge into the particular load they exercise, a single pass(0), and their assertions.

This repetition matters because the order is part of what the tests rely on. exitScreen() launches the splash first, so the remote ad ids such as "remote-fbinterstitial" and "remote-fbbanner" are stored. Only then is failLoads switched on. If a future test set the flag before launching the screens, the splash and the exit screen's own ad loads would also fail. The exit screen would then be in a different state from the one these assertions assume. Keeping the sequence in one place makes it hard to get wrong.

The interstitial test has a second, larger piece of noise. It builds an anonymous AdManager.AdCallback with four methods, and three of them are empty. To count failures from inside that anonymous class, it uses a final int[] with one slot, plus a comment explaining why an array is used. The fact the test cares about, how many times onInterstitialFailed ran, is buried in about fifteen lines of scaffolding.

For the setup, I want a small inner class, FailingLoads. Its constructor runs exitScreen(), sets c.s.a.failLoads = true, and creates the AdManager, in exactly today's order. It exposes the results as the final fields exit and ads. I do the work in the constructor body rather than in field initialisers on purpose. Field initialisers would run before the flag is set, and that would quietly reorder the AdManager construction ahead of failLoads. Today nothing is known to depend on that order, but there is no reason to change it.

I make FailingLoads a non-static inner class, not a static nested one. The tests reach the flag through the qualified name c.s.a, and I want that name to resolve in exactly the same scope as it does in the test methods now. A non-static inner class sees the same members as the test methods do, minus their locals. exitScreen() is static, so calling it from the inner class is no problem.

For counting, I add a FailureCounter class. It holds an int failures and a final callback field initialised with the same anonymous AdManager.AdCallback as today. Its onInterstitialFailed increments the enclosing counter's field. I keep the anonymous-class form rather than having FailureCounter implement AdManager.AdCallback directly. The existing code only shows that AdCallback can be instantiated anonymously with these four public methods, which works whether it is an interface or an abstract class. Wrapping it in a field keeps that guarantee without assuming which one it is. The four method signatures stay character for character as they are, including the n parameter type and InterstitialAd.

I considered a helper method in the test class that returns the callback and takes the int[] as a parameter. That only moves the array trick somewhere else. A tiny holder with a named failures field lets the assertion read as assertEquals(2, counter.failures), which says what it means.

I also considered going further. pass(0) could move into FailingLoads. I leave it in the test bodies. Where the main looper is drained is exactly what each fallback test is about, and in the interstitial test the adMobInterstitial reference has to be captured between the load and that pass. Hiding the pass would make that capture point less obvious.

With these helpers, the interstitial test creates a FailingLoads and a FailureCounter. It calls loads.ads.loadInterstitial(loads.exit, "remote-interstitial", 0, counter.callback), then keeps n adMob = loads.ads.adMobInterstitial and calls pass(0). Then it asserts as before. The count must be 2. interstitialAd.placementId must equal "remote-fbinterstitial". The AdMob object must be the same one captured before the pass. All three checks keep their expected values and their assertEquals or assertSame form.

Walking through one example: under the present lines, failures is an int[] of {0}. The AdMob load fails and the callback makes it {1}. The Audience Network fallback fails and it becomes {2}. failures[0] is 2 and the test passes, while a third load would make it 3 and fail. Under the new lines the same calls are made on the same kind of callback. counter.failures goes 0, 1, 2, and assertEquals(2, counter.failures) accepts exactly the same run and rejects the same third attempt.

The banner and native test becomes FailingLoads loads = new FailingLoads(), followed by loadBanner and loadNative on loads.ads with loads.exit, loads.exit.adBannerContainer and loads.exit.nativeAdFrame. Then comes pass(0) and the same three assertions. The fbBanner placement id must be "remote-fbbanner". fbBanner must be the same view as child 0 of the banner container. The nativeAd placement id must be "remote-fbnative". For example, after the banner's AdMob load fails, the fallback puts fbBanner with "remote-fbbanner" into the container, and both checks pass exactly as now. A second fallback would replace child 0 with an AdMob banner, and assertSame still catches it.

The comments beside these assertions stay. The only comment that becomes false is the one explaining the int[] as a way for the anonymous callback to change the count, and it goes away with the array. The FailureCounter gets a short doc comment saying it counts onInterstitialFailed and ignores the other events. The class header describing the tests is still accurate.

The other tests are untouched. exitScreenShowsTheNativeAdAndItsButtonsWork and aBannerOnA360dpScreenIs360By56 do not use failing loads. The ValueComparator test has nothing in common with the ad setup. No imports change, because every type used by the helpers is already imported: ExitActivity_Font, AdManager, InterstitialAd and n. No public test name changes, so the test runner sees the same five cases with the same checks.

@@ -45,6 +45,41 @@
         return launch(ExitActivity_Font.class, new Intent());
     }
 
+    /**
+     * The exit screen with every ad load set to fail, and a fresh AdManager to load on it. The
+     * splash runs first, so the remote ids are stored before the loads start failing.
+     */
+    final class FailingLoads {
+        final ExitActivity_Font exit;
+        final AdManager ads;
+
+        FailingLoads() {
+            exit = exitScreen();
+            c.s.a.failLoads = true;
+            ads = new AdManager();
+        }
+    }
+
+    /** Counts onInterstitialFailed calls on its callback and ignores the other events. */
+    static final class FailureCounter {
+        int failures;
+
+        final AdManager.AdCallback callback = new AdManager.AdCallback() {
+            public void onAdMobInterstitialLoaded(n ad) {
+            }
+
+            public void onFacebookInterstitialLoaded(InterstitialAd ad) {
+            }
+
+            public void onInterstitialFailed(int errorCode) {
+                failures++;
+            }
+
+            public void onInterstitialDismissed() {
+            }
+        };
+    }
+
     @Test
     public void exitScreenShowsTheNativeAdAndItsButtonsWork() {
         ExitActivity_Font exit = exitScreen();
@@ -71,51 +106,32 @@
 
     @Test
     public void aFailedInterstitialFallsBackOnceToAudienceNetwork() {
-        ExitActivity_Font exit = exitScreen();
-        c.s.a.failLoads = true;
-        // An array, so the anonymous callback can change the count; each onInterstitialFailed adds
-        // one.
-        final int[] failures = {0};
-        AdManager ads = new AdManager();
-        ads.loadInterstitial(exit, "remote-interstitial", 0, new AdManager.AdCallback() {
-            public void onAdMobInterstitialLoaded(n ad) {
-            }
-
-            public void onFacebookInterstitialLoaded(InterstitialAd ad) {
-            }
-
-            public void onInterstitialFailed(int errorCode) {
-                failures[0]++;
-            }
-
-            public void onInterstitialDismissed() {
-            }
-        });
+        FailingLoads loads = new FailingLoads();
+        FailureCounter counter = new FailureCounter();
+        loads.ads.loadInterstitial(loads.exit, "remote-interstitial", 0, counter.callback);
         // Kept to check afterwards that no second AdMob interstitial was created.
-        n adMob = ads.adMobInterstitial;
+        n adMob = loads.ads.adMobInterstitial;
         pass(0);
         // a third load would fail too, and be counted
-        assertEquals(2, failures[0]);
+        assertEquals(2, counter.failures);
         // With two failures counted, this Audience Network id and the unchanged AdMob object show
         // that AdMob failed, the fallback ran once and failed, and nothing retried.
-        assertEquals("remote-fbinterstitial", ads.interstitialAd.placementId);
-        assertSame(adMob, ads.adMobInterstitial);
+        assertEquals("remote-fbinterstitial", loads.ads.interstitialAd.placementId);
+        assertSame(adMob, loads.ads.adMobInterstitial);
     }
 
     @Test
     public void failedBannerAndNativeFallBackOnceToTheOtherNetwork() {
-        ExitActivity_Font exit = exitScreen();
-        c.s.a.failLoads = true;
-        AdManager ads = new AdManager();
-        ads.loadBanner(exit, exit.adBannerContainer, "remote-banner", 0);
-        ads.loadNative(exit, exit.nativeAdFrame, "remote-native", 0);
+        FailingLoads loads = new FailingLoads();
+        loads.ads.loadBanner(loads.exit, loads.exit.adBannerContainer, "remote-banner", 0);
+        loads.ads.loadNative(loads.exit, loads.exit.nativeAdFrame, "remote-native", 0);
         pass(0);
         // The banner switched to the Audience Network id after its AdMob load failed.
-        assertEquals("remote-fbbanner", ads.fbBanner.placementId);
+        assertEquals("remote-fbbanner", loads.ads.fbBanner.placementId);
         // a second fallback would put an AdMob banner in its place
-        assertSame(ads.fbBanner, exit.adBannerContainer.getChildAt(0));
+        assertSame(loads.ads.fbBanner, loads.exit.adBannerContainer.getChildAt(0));
         // The native load fell back the same way, to the fbnative id.
-        assertEquals("remote-fbnative", ads.nativeAd.placementId);
+        assertEquals("remote-fbnative", loads.ads.nativeAd.placementId);
     }
 
     @Test
